The card message payload spells its wire keys out by hand once where the content is written and again in the annotations used to read it, with only a comment saying that they must agree. The envelope keys are likewise repeated between writing and parsing, and the title and content setters carry the same map-creation code. A slip in any copy would silently lose card data on read. Each key and the map handling should be stated once in this class. The JSON produced and accepted, the public methods and their behaviour must stay exactly as they are.

The class writes and reads the same JSON by two different routes. On the way out, getJSonDate puts card_text_message, card_icon_path and card_type into a fastjson object, using string literals. On the way in, parseDate passes the content object to Gson, which finds the fields through @SerializedName annotations holding the same three strings typed a second time. Nothing in the language ties the two sets together. The only safeguard is the comment above the fields, which warns that the names must equal the keys put in getJSonDate.

That comment also says what a mismatch costs: Gson leaves the field null or 0. So a typo in one copy raises no error at parse time. The card simply arrives without its texts, its icon path or its type. CardViewHolder tests getCardTextMessage() for null, so a card that lost its map this way would probably just look like one that never had any text. That is a hard fault to trace back to one letter in a string.

The envelope has the same weakness on a smaller scale. getJSonDate puts "content" and "type" on the child object, and parseDate reads "type" and "content" from data. Here both sides use fastjson, but the two strings are still written twice each, and they have to match for a card to survive the trip.

The third repetition is in setTitle and setContent. Each checks card_text_message for null, creates a HashMap if needed and then puts one item. Only the item name and the value differ. The comment explaining why the map is created lazily, and that a map set through setCardTextMessage is added to and not replaced, sits only in setTitle, so whoever reads setContent alone misses the rule.

I want each of these facts stated once. For the keys, private static final String constants are the natural tool, because an annotation argument must be a compile-time constant and these qualify. The same KEY_TEXT_MESSAGE can then stand in @SerializedName and in the put call, and the compiler guarantees that both sides agree. The warning comment turns into a description of where the keys are used, plus a reminder that their values are a format shared with cards already sent.

For the setters, a small private method, putTextItem, takes the name and the item, creates the map when it is null and stores the entry. Both setters become one call each, and the comment on lazy creation moves to the place where it applies to both. I keep the method private, since ChatRoomActivity and GroupChatActivity already go through setTitle and setContent and need nothing more general.

The string "content" plays two separate roles: it is the envelope key for the whole card object and also the name of one text item inside the map. I give it two constants, KEY_CONTENT and ITEM_CONTENT, although their values are equal. Sharing one would suggest a link that does not exist, and someone changing the item name later would move the envelope key along with it.

The alternative the code suggests is to drop Gson from parseDate and read the fields directly with fastjson, so that the annotations would no longer be needed. I decide against it. The map holds TextModel objects, and how that class maps to JSON under each library is something I would have to check first. The two libraries may also treat absent or oddly typed values differently. Sharing the constants removes the duplicated keys without touching how anything is parsed. The literal 1111 stays where it is, because it is written once here and its comment already explains it.

Take a card with a title item t, a content item c, the cover "a.png" and card type 2. Under the present lines getJSonDate returns an object whose "content" holds card_text_message with the entries "title" and "content", card_icon_path "a.png" and card_type 2, and whose "type" is 1111. Under the new lines every put uses a constant with the same value, in the same order, so the result is identical, and parseDate reads "type" and "content" back exactly as before.

For the setters, start with a fresh attachment and call setContent(c) first. Today the map is null, so it is created and receives "content". A following setTitle(t) finds the map present and adds "title", leaving two entries. With putTextItem the same two calls take the same branches and end with the same two entries. If a caller has supplied its own map through setCardTextMessage, that very instance still receives the item, and a null item is still stored as a null value.

The one side effect to consider is that the class gains static fields while Gson reflects over it. Gson skips static fields by default, so the constants should neither be filled on read nor clash with the annotated names. GsonTools probably uses a default configuration or something close to it; if it sets its own modifier exclusions, that is worth a quick check. No public method changes its name or signature, so existing callers compile as they are, and CardViewHolder still finds its items under "title" and "content".

A test should pin the literal strings and not the constants, since the values are the contract. It should build a card through the setters, compare the keys from getJSonDate with the spelled-out names and 1111, then wrap that object as "data", parse it into a new attachment and check the icon path, the card type and both text items. A second case should call the setters in either order, and also on a map supplied beforehand, and confirm that existing entries survive.

@@ -1,9 +1,9 @@
 /*
  * Payload of a card message, made of named text items, an icon path and a card type, and sent
  * under type 1111. getJSonDate writes the three fields into data.content. parseDate hands that
- * content object to Gson, whose @SerializedName keys match the fastjson keys, and copies the three
- * fields from the temporary instance Gson builds. setTitle and setContent store items under the
- * keys "title" and "content" in the same map.
+ * content object to Gson and copies the three fields from the temporary instance Gson builds. Both
+ * directions take their keys from the constants at the top of the class. setTitle and setContent
+ * store their items in the card_text_message map through putTextItem.
  */
 package com.obmetra.paradise.chat.session.extension;
 
@@ -17,15 +17,27 @@
 import v4.JsonObjectReader;
 
 public class MessageCardAttachment extends CustomAttachment {
-    /**
-     * These names must equal the keys put in getJSonDate, or Gson leaves the field null or 0 on
-     * read.
-     */
-    @SerializedName("card_text_message")
+    // Keys of the data object, written by getJSonDate and read by parseDate.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+
+    // Keys inside the content object. getJSonDate writes them with fastjson and Gson reads them
+    // through the annotations on the fields below. The values are part of the message format, so
+    // changing one makes cards already sent unreadable.
+    private static final String KEY_TEXT_MESSAGE = "card_text_message";
+    private static final String KEY_ICON_PATH = "card_icon_path";
+    private static final String KEY_CARD_TYPE = "card_type";
+
+    // Names of the items in the card_text_message map. ITEM_CONTENT only happens to have the same
+    // value as KEY_CONTENT; the two are unrelated.
+    private static final String ITEM_TITLE = "title";
+    private static final String ITEM_CONTENT = "content";
+
+    @SerializedName(KEY_TEXT_MESSAGE)
     private HashMap<String, MessageCardBasicModel.TextModel> card_text_message;
-    @SerializedName("card_icon_path")
+    @SerializedName(KEY_ICON_PATH)
     private String card_icon_path;
-    @SerializedName("card_type")
+    @SerializedName(KEY_CARD_TYPE)
     private int card_type;
 
 
@@ -47,20 +59,23 @@
 
     /** The card's title item (card_text_message "title"). */
     public void setTitle(MessageCardBasicModel.TextModel title) {
-        // The map is created on first use, so either setter may be called first; a map already set
-        // through setCardTextMessage is added to, not replaced.
-        if (card_text_message == null) {
-            card_text_message = new HashMap<>();
-        }
-        card_text_message.put("title", title);
+        putTextItem(ITEM_TITLE, title);
     }
 
     /** The card's content item (card_text_message "content"). */
     public void setContent(MessageCardBasicModel.TextModel content) {
+        putTextItem(ITEM_CONTENT, content);
+    }
+
+    /**
+     * Stores one text item under its name. The map is created on first use, so the setters may be
+     * called in any order; a map already set through setCardTextMessage is added to, not replaced.
+     */
+    private void putTextItem(String name, MessageCardBasicModel.TextModel item) {
         if (card_text_message == null) {
             card_text_message = new HashMap<>();
         }
-        card_text_message.put("content", content);
+        card_text_message.put(name, item);
     }
 
     /** The card's cover (card_icon_path). */
@@ -81,14 +96,14 @@
         JSONObject content = new JSONObject();
         // fastjson serializes the map of TextModel objects into a nested object keyed by item
         // name.
-        content.put("card_text_message", card_text_message);
-        content.put("card_icon_path", card_icon_path);
-        content.put("card_type", card_type);
+        content.put(KEY_TEXT_MESSAGE, card_text_message);
+        content.put(KEY_ICON_PATH, card_icon_path);
+        content.put(KEY_CARD_TYPE, card_type);
         JSONObject child = new JSONObject();
-        child.put("content", content);
+        child.put(KEY_CONTENT, content);
         // A fixed 1111 rather than the type field, matching the code CustomAttachParser maps to
         // this class.
-        child.put("type", 1111);
+        child.put(KEY_TYPE, 1111);
         return child;
     }
 
@@ -106,8 +121,8 @@
         sign = json.getString("sf");
 
         JSONObject data = json.getJSONObject("data");
-        type = data.getIntValue("type");
-        JSONObject content = data.getJSONObject("content");
+        type = data.getIntValue(KEY_TYPE);
+        JSONObject content = data.getJSONObject(KEY_CONTENT);
 
         // A missing content object makes the previous line throw before any card field changes.
         // The Gson-built instance is dropped once its three fields are copied, and its envelope
